The click listener for the video preview screen repeats its 500 ms double-click guard in each of its three branches, so any change to the rule has to be made three times and can easily drift. It also demands a particular view class for each type and throws when the view is something else, although nothing ever uses that class. Have the guard exist once and apply to every type, and let any kind of view be attached. Closing, navigating and calling must otherwise behave as today, including the sources they report and the exemption for checkable views.

The listener does one of three things depending on `type`, but most of each branch is not about that thing. Every branch reads `SystemClock.uptimeMillis()`, takes `this.view`, compares `b0.e` against 500L, lets a `Checkable` through regardless, and calls `UiHelpersKt.setTagTimestamp`. Only then does it reach the line that matters: `finish()`, `Navigator.navigateFrom` or `UserSession.runIfPermitted`. The three guards agree today, yet nothing keeps them in agreement, and the numbered locals such as `uptimeMillis2` and `view3` show that they are copies of one another.

The second awkward point is the cast that follows the timestamp in each branch. Types 0 and 1 cast the stored view to `ImageView`, and everything else casts it to `LinearLayoutCompat`. The resulting locals are never read. Their only effect is to throw a `ClassCastException` on a mismatch, and they do so after the click time has been recorded. The constructor comment has to warn about this, so a layout detail that the listener does not need has become part of its contract.

I move the guard to the top of `onClick`, ahead of the switch. A click that fails it returns at once, and a click that passes has its time recorded before the type is considered. Since every value of `type` already goes through the same test, including unknown values that land in the default branch, lifting it out changes no outcome. The condition has to be inverted for the early return: `> 500L || instanceof Checkable` becomes `<= 500L && !(instanceof Checkable)`. The boundary is where a slip would be easy, so I keep 500 itself on the rejected side.

I considered a private helper that returns whether the click is accepted, called from each branch. That removes the repeated condition but still leaves three calls and three nested blocks, and a new branch could forget the call. Separate listener classes per action would be cleaner in the abstract, but the activity constructs this class with a view, itself and a number, passing 2 for `callLayout` and 1 for `ivAvatar`. Those calls must go on compiling and meaning the same, so the constructor signature and the numbers stay as they are.

Take a type 1 listener on an `ImageView`. If `b0.e` gives 300, the present condition is false and nothing happens; under the new lines 300 is at most 500 and the view is not checkable, so `onClick` returns. At exactly 500 both forms reject the click, and at 501 both accept it, record the time and navigate with "private_video". For a checkable view of the class the type expects, 300 is accepted before and after, because the exemption is the second half of the test in both forms.

The one difference a caller can notice is the view class. With a type 1 listener on a plain `TextView` and a value of 800, the present code stores the timestamp, then throws on the cast to `ImageView` and never navigates. The new code stores the timestamp and navigates. Callers whose views already match see no change, which is probably all of them, since a mismatch would fail on the first accepted click. The constructor comment becomes false at that point, so I rewrite it to say what the view is really used for, and the two widget imports go because nothing else needs them.

The default branch carries one more duplicate. It evaluates the same ternary twice, into `from` and `scene`, and a comment explains that the two always match. I collapse them into a single `source` and pass it in both positions of `SourcedCallback`, leaving the 4 and the argument order alone. With `fromMatch` true both arguments are "match_video", and with false both are "private_video", exactly as now. Type 1 keeps its fixed "private_video" even for a match preview; the existing comment marks that as a known difference, so I do not unify it.

Ordering inside an accepted click also matters. The time is recorded before the action in every branch today, so a call that `runIfPermitted` turns down still counts towards the window. Recording it ahead of the switch preserves that, and the comment in the default branch stays true. The guard goes on reading the stored view and not the `obj` parameter, because the timestamp is kept on the stored view.

A test should pin the guard once per type: a value of 500 does nothing and leaves the timestamp alone, 501 performs the action once and records the time, and a checkable view is accepted at any value. Beyond that, it should check that type 1 on a view that is not an `ImageView` navigates without throwing, and that the default type passes the same source in both positions for each value of `fromMatch`. The header comment describes the guard as belonging to each branch, so I reword it to match the single check.

@@ -1,7 +1,7 @@
 /*
  * Handles clicks on three VideoPreviewActivity controls, chosen by the type given at construction.
- * Each branch accepts a click only when the view is Checkable or the check against a 500 ms window
- * passes, and records the click time on the stored view. Type 0 closes the activity, and type 1
+ * One check for all types accepts a click only when the view is Checkable or its 500 ms window has
+ * passed, then records the click time on the stored view. Type 0 closes the activity, and type 1
  * navigates with a PostcardArgsSetter tied to the activity and the "private_video" source. Every
  * other type runs a SourcedCallback through UserSession.runIfPermitted, using a source chosen by
  * the activity's fromMatch flag.
@@ -11,9 +11,7 @@
 import android.os.SystemClock;
 import android.view.View;
 import android.widget.Checkable;
-import android.widget.ImageView;
 
-import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.datastore.preferences.protobuf.b0;
 
 import calls.SourcedCallback;
@@ -29,8 +27,8 @@
     public final VideoPreviewActivity activity;
 
     /**
-     * The view given here must match the type: an ImageView for types 0 and 1, and a
-     * LinearLayoutCompat for any other value, or the casts in onClick throw.
+     * The view may be of any class, whatever the type. It holds the time of the last accepted
+     * click, and being Checkable exempts it from the 500 ms window.
      */
     public VideoPreviewClickListener(final View view, final VideoPreviewActivity activity, final int type) {
         this.type = type;
@@ -40,46 +38,30 @@
 
     @Override
     public final void onClick(final View obj) {
+        final long uptimeMillis = SystemClock.uptimeMillis();
+        final View view = this.view;
+        // ignore repeated clicks within 500 ms unless the view is checkable
+        if (b0.e(uptimeMillis, view) <= 500L && !(view instanceof Checkable)) {
+            return;
+        }
+        UiHelpersKt.setTagTimestamp(view, uptimeMillis);
         switch (this.type){
             case 0:
-                final long uptimeMillis = SystemClock.uptimeMillis();
-                final View view = this.view;
-                // ignore repeated clicks within 500 ms unless the view is checkable
-                if (b0.e(uptimeMillis, view) > 500L || view instanceof Checkable) {
-                    UiHelpersKt.setTagTimestamp(view, uptimeMillis);
-                    final ImageView imageView = (ImageView) view;
-                    // finish is called on the activity captured at construction, not on whatever
-                    // context the clicked view belongs to.
-                    this.activity.finish();
-                }
+                // finish is called on the activity captured at construction, not on whatever
+                // context the clicked view belongs to.
+                this.activity.finish();
                 return;
             case 1:
-                final long uptimeMillis2 = SystemClock.uptimeMillis();
-                final View view2 = this.view;
-                if (b0.e(uptimeMillis2, view2) > 500L || view2 instanceof Checkable) {
-                    UiHelpersKt.setTagTimestamp(view2, uptimeMillis2);
-                    final ImageView imageView2 = (ImageView) view2;
-                    // Unlike the default branch, this source string stays "private_video" even
-                    // when the activity's fromMatch flag is set.
-                    Navigator.navigateFrom(6, new PostcardArgsSetter(this.activity, 1), "private_video");
-                }
+                // Unlike the default branch, this source string stays "private_video" even
+                // when the activity's fromMatch flag is set.
+                Navigator.navigateFrom(6, new PostcardArgsSetter(this.activity, 1), "private_video");
                 return;
             default:
-                final long uptimeMillis3 = SystemClock.uptimeMillis();
-                final View view3 = this.view;
-                if (b0.e(uptimeMillis3, view3) > 500L || view3 instanceof Checkable) {
-                    UiHelpersKt.setTagTimestamp(view3, uptimeMillis3);
-                    final LinearLayoutCompat linearLayoutCompat = (LinearLayoutCompat) view3;
-                    final VideoPreviewActivity activity3 = this.activity;
-                    // Example: with fromMatch true both strings are "match_video", and with false
-                    // both are "private_video", so from and scene always hold the same value.
-                    final boolean fromMatch = activity3.fromMatch;
-                    final String from = fromMatch ? "match_video" : "private_video";
-                    final String scene = fromMatch ? "match_video" : "private_video";
-                    // The callback runs only if UserSession.runIfPermitted allows it; the click
-                    // timestamp has already been recorded either way.
-                    UserSession.runIfPermitted(activity3, new SourcedCallback(from, 4, activity3, scene));
-                }
+                // The callback takes the same value as both its from and its scene.
+                final String source = this.activity.fromMatch ? "match_video" : "private_video";
+                // The callback runs only if UserSession.runIfPermitted allows it; the click
+                // timestamp has already been recorded either way.
+                UserSession.runIfPermitted(this.activity, new SourcedCallback(source, 4, this.activity, source));
                 return;
         }
     }
